The onboarding tests exercise the language picker and the intro slides only along one happy path. Picking a language means calling the picker's change listener by hand with a hard-coded old value of 1, whatever the picker actually showed, and this dance is written inline, so other tests that drive the picker cannot share it. Nothing checks that when the user changes their mind, the last choice is the one stored. Nothing checks that the intro pager keeps advancing through every slide and wraps around. I want both behaviours covered, and a shared way to choose a picker entry that reports the real old value.

Today the language test selects Hindi in two steps. First it sets the picker to index 2. Then it fetches the registered change listener through the Robolectric shadow and calls it with old value 1 and new value 2. The comment explains why: setting the value from code does not notify listeners. The old value 1 is simply made up, though. The picker probably starts on its first entry or on whatever the screen preselects, and no line checks that it starts on 1. A real swipe from the starting entry to Hindi would report that starting entry as the old value, not 1.

The listener probably ignores the old value and saves the code for the new one. Even so, the test should hand it what a user would. This matters more once a test moves the picker more than once: a hard-coded pair cannot describe a sequence of moves.

The steps are also written inline in one test method. The binding helper is already static and package-visible so that the other onboarding tests can share it. One of those tests binds a PickerBinding too, so it probably needs the same way to pick an entry. A second package-visible static helper that takes the PickerBinding and an index fits that pattern. It reads getValue() before setValue(index) and passes both values to the shadow's listener.

I considered keeping the two lines and only replacing the literal 1 with a getValue() read inline. That fixes the first test but leaves every later caller to repeat the three steps in the right order, and a helper costs no more. I also considered simulating a real fling on the NumberPicker, but Robolectric does not lay out or animate the picker in a way that would make that reliable. Calling the shadow's listener stays the approach the file already trusts.

With the helper in place, the first test calls it with index 2 and keeps every assertion it has: the next screen's class, the stored code "hi", and the Hindi texts on the name screen. The one thing that changes is the old value the listener receives. If the picker starts on index 0, the call used to be onValueChange(picker, 1, 2) and becomes onValueChange(picker, 0, 2). The new value, and so what gets stored, stays 2. The comment that explained the hand-made listener call moves into the helper, and the test keeps only the note that index 2 maps to "hi".

The first new case covers a user who changes their mind. It opens the language screen the same way and waits for the header to become clickable. It then chooses index 1, checks that the picker reads 1, chooses index 2, checks that it reads 2, and presses the header. The helper now reports the steps as (start, 1) and then (1, 2). The case then asserts that ActivityAskName was started and that SELECTED_LANGUAGE holds "hi".

I deliberately end on index 2 because "hi" is the only code the existing lines tie to an index. Asserting a code for Español or English would mean guessing a stored value this file never shows. Ending on the known entry still shows that the earlier pick at index 1 does not stick, as long as index 1 stores something other than "hi", which it must, since it is a different language. Waiting for the Hindi translations is not needed here; the first test already covers that.

The second new case is about the intro pager. The existing test checks one auto-advance: after 5100 ms the current item must be (first + 1) % 3. That leaves open whether the pager keeps going. It might stop after one move, skip a slide on the second, or fail to wrap from the last slide back to the first. The new case waits for the adapter and the button listener exactly as the existing one does, then records the starting index.

It then loops over three passes of 5100 ms. After each pass it asserts (first + step) % 3 and adds the current item to a set. Afterwards the set must hold three distinct indices and the pager must be back on first. For a start at 0 the expected sequence is 1, 2, 0. For a start at 2 it is 0, 1, 2, so the wrap happens on the very first step. Each assertion message carries the step number, so a failure says which advance went wrong.

One assumption needs stating. The existing test only shows that one advance happens within 5.1 s and that a second does not. The auto-advance period is probably 5 s, with the extra 100 ms as margin, and in that case three passes give exactly three advances. If the period turns out to be shorter, the per-step assertions fail and show it, which is worth knowing anyway. After the wrap, the case clicks the button and checks that it still starts ActivityAskName. That pins down that the timer cycling does not replace or drop the click listener.

The rest of the file needs small changes. The set needs java.util.HashSet and java.util.Set imports, which I place after the android imports. The header comment says the binding helper is shared with the other tests in the package; it should now name the picker helper as shared too. No existing assertion is dropped or loosened.

The binding helper keeps its signature and behaviour, so every call elsewhere still compiles and gets the same binding. That includes the PickerBinding taken for the language screen in another test and the CoachSheetBinding, RecyclerScrollBinding and OnboardingScreenBinding variants. Those tests can move to the picker helper later, but nothing forces them to.

@@ -3,8 +3,9 @@
  * language picker, the intro slide pager and the hand-off to the name screen. Each test starts
  * from a fresh install and opens a screen with an explicit Intent. It reaches the screen's views
  * through the data-binding object of the content root. Navigation is checked by following the
- * Intent the screen started and opening that activity by hand. The binding helper is static and
- * package-visible, so the other onboarding tests in this package reuse it.
+ * Intent the screen started and opening that activity by hand. The binding helper and the
+ * language picker helper are static and package-visible, so the other onboarding tests in this
+ * package can reuse them.
  */
 package bot.touchkin.jobs;
 
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -68,6 +72,15 @@
         return DataBindingUtil.getBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    static void choose(PickerBinding b, int index) {
+        // Setting the value from code does not notify listeners, so this calls the registered
+        // change listener itself. The old value passed along is the one the picker showed before,
+        // so a test that moves the picker several times reports each step as a user would.
+        int old = b.valuePicker.getValue();
+        b.valuePicker.setValue(index);
+        Shadows.shadowOf(b.valuePicker).getOnValueChangeListener().onValueChange(b.valuePicker, old, index);
+    }
+
     @Test
     public void chosenLanguageIsStoredAndTheNextScreenSpeaksIt() {
         StartRunner.goOnline();
@@ -79,11 +92,8 @@
         assertTrue("continue button shown", Screens.until(() -> b.headerText.hasOnClickListeners()));
         assertArrayEquals(new String[]{"English", "Español", "हिन्दी"}, b.valuePicker.getDisplayedValues());
 
-        // Setting the value from code does not notify listeners, so the next line calls the
-        // registered change listener itself, with old value 1 and new value 2. Index 2 is the
-        // third displayed entry, whose stored code is checked below as "hi".
-        b.valuePicker.setValue(2);
-        Shadows.shadowOf(b.valuePicker).getOnValueChangeListener().onValueChange(b.valuePicker, 1, 2);
+        // Index 2 is the third displayed entry, whose stored code is checked below as "hi".
+        choose(b, 2);
         b.headerText.performClick();
 
         Intent next = Screens.nextStarted();
@@ -101,6 +111,28 @@
         Screens.pass(1600);
         assertEquals("मैं आपको क्या कहूँ?", nameScreen.titleText.getText().toString());
         assertEquals("आपका उपनाम", nameScreen.inputText.getHint().toString());
+    }
+
+    @Test
+    public void lastLanguageChosenBeforeContinuingIsTheOneStored() {
+        StartRunner.goOnline();
+        ActivityLanguageSelection screen = Screens.open(ActivityLanguageSelection.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityLanguageSelection.class).putExtra("on_boarding", true));
+        PickerBinding b = binding(screen);
+        assertTrue("continue button shown", Screens.until(() -> b.headerText.hasOnClickListeners()));
+
+        // The user stops on the second entry first and only then settles on the third, so the
+        // listener sees two changes before the continue button is pressed.
+        choose(b, 1);
+        assertEquals(1, b.valuePicker.getValue());
+        choose(b, 2);
+        assertEquals(2, b.valuePicker.getValue());
+        b.headerText.performClick();
+
+        Intent next = Screens.nextStarted();
+        assertNotNull(next);
+        assertEquals(ActivityAskName.class.getName(), next.getComponent().getClassName());
+        assertEquals("hi", ContentPreference.getInstance().getStringNamed("SELECTED_LANGUAGE"));
     }
 
     @Test
@@ -124,4 +156,30 @@
         assertNotNull(next);
         assertEquals(ActivityAskName.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void introSlidesKeepCyclingThroughEverySlide() {
+        StartRunner.goOnline();
+        ContextActivity screen = Screens.open(ContextActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContextActivity.class));
+        ScrollTabsBaseBinding b = binding(screen);
+        assertTrue("slides shown", Screens.until(() -> b.pager.getAdapter() != null && b.titleView.hasOnClickListeners()));
+        int first = b.pager.getCurrentItem();
+        Set<Integer> seen = new HashSet<>();
+        seen.add(first);
+        // Each 5.1 s period moves the pager on by one slide. With three slides, three periods show
+        // every index once and the third step wraps back to where the pager started.
+        for (int step = 1; step <= 3; step++) {
+            Screens.pass(5100);
+            assertEquals("slide after step " + step, (first + step) % 3, b.pager.getCurrentItem());
+            seen.add(b.pager.getCurrentItem());
+        }
+        assertEquals(3, seen.size());
+        assertEquals(first, b.pager.getCurrentItem());
+
+        // The button still leads on after the slides have wrapped around.
+        b.titleView.performClick();
+        Intent next = Screens.nextStarted();
+        assertNotNull(next);
+        assertEquals(ActivityAskName.class.getName(), next.getComponent().getClassName());
+    }
 }
